When a view in the cancel-pending-inspection layout has the expected ID but a different widget type, binding fails with a bare ClassCastException from a cast. That exception does not say which view caused it, unlike the clear "Missing required view with ID" message for absent views. The failure should name the offending view's resource ID along with the actual and expected types, so layout mistakes are quick to find.

In bind, each lookup follows the same pattern. It calls ViewBindings.findChildViewById and immediately casts the result to the declared widget type, such as MaterialButton, EditText, LinearLayout or TextView. Only after that does it check for null. A missing view therefore reaches the end of the method, where the tracked id is turned into a resource name and reported. A view that is present but of another class never reaches that point. The cast itself throws, and the runtime message mentions only the two class names. The resource ID the method has been tracking is lost. The closing comment already admits this: a wrong-typed view "fails earlier with ClassCastException, not with this message."

I want the wrong-type case to be as informative as the missing case, without changing which exception type callers see. I am adding one small private static generic lookup. It calls findChildViewById and returns null when nothing is found, so the existing null checks and the NullPointerException path stay exactly as they are. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException whose message carries getResourceName(id), the real class and the expected class. I keep ClassCastException rather than moving to IllegalStateException or folding the case into the NullPointerException. Anything that relies on the current exception types keeps working; only the message improves. Resolving the name through rootView.getResources() mirrors what the method already does for missing views.

The helper replaces the five typed casts: btnCancelar, etChaveDetran, linearChaveDetran, linearFiltros and textChaveDetran. The include_appbar lookup is already an untyped View handed to LayoutAppbarOldBinding.bind, so it stays. The cast of rootView to RelativeLayout is about the root, not a looked-up child, so it is out of scope here. The id assignments before each lookup stay in place, since the missing-view message still depends on them. The trailing comment needs updating so that it says the ClassCastException now names the ID and both types.

Take a layout where the view with ID btnCancelar is a plain TextView. Today bind throws a ClassCastException whose text is only the runtime's class-to-class complaint. With the helper, it throws a ClassCastException reading "View with ID <package>:id/btnCancelar is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". If linearFiltros is simply absent, both today and afterwards the lookup returns null. The chain falls through and the NullPointerException ends with the full name of linearFiltros, unchanged.

Class.cast(null) returns null, so the null path needs no special branch. Subclasses still pass through isInstance, so a MaterialButton subclass at btnCancelar binds as before. A test should inflate a layout with a mistyped view and assert a ClassCastException whose message contains the resource name. It should also assert that a missing view still produces the existing "Missing required view with ID: " text. Normal inflation from the activity is unaffected.

@@ -100,15 +100,15 @@
         // any reassignment.
         int id = R.id.btnCancelar;
         // region Botão de cancelar
-        com.google.android.material.button.MaterialButton btnCancelar =
-                (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnCancelar);
+        com.google.android.material.button.MaterialButton btnCancelar = findTypedView(rootView, R.id.btnCancelar,
+                com.google.android.material.button.MaterialButton.class);
         if (btnCancelar != null) {
         // endregion
 
         // region EditText para a chave Detran
             id = R.id.etChaveDetran;
             android.widget.EditText etChaveDetran =
-                    (android.widget.EditText) ViewBindings.findChildViewById(rootView, R.id.etChaveDetran);
+                    findTypedView(rootView, R.id.etChaveDetran, android.widget.EditText.class);
             if (etChaveDetran != null) {
         // endregion
 
@@ -126,14 +126,14 @@
         // region LinearLayout para a chave Detran
                     id = R.id.linearChaveDetran;
                     android.widget.LinearLayout linearChaveDetran =
-                            (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearChaveDetran);
+                            findTypedView(rootView, R.id.linearChaveDetran, android.widget.LinearLayout.class);
                     if (linearChaveDetran != null) {
         // endregion
 
         // region LinearLayout para os filtros
                         id = R.id.linearFiltros;
                         android.widget.LinearLayout linearFiltros =
-                                (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearFiltros);
+                                findTypedView(rootView, R.id.linearFiltros, android.widget.LinearLayout.class);
                         // Each lookup runs only if every earlier one succeeded, so when several
                         // views are missing only the first in this order is reported.
                         if (linearFiltros != null) {
@@ -143,7 +143,7 @@
                             // TextView da chave Detran
                             id = R.id.textChaveDetran;
                             android.widget.TextView textChaveDetran =
-                                    (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.textChaveDetran);
+                                    findTypedView(rootView, R.id.textChaveDetran, android.widget.TextView.class);
                             if (textChaveDetran != null) {
         // endregion
                                 return new ActivityCancelarVistoriaPendenteBinding(rootLayout, btnCancelar, etChaveDetran,
@@ -159,8 +159,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Example: if linearFiltros is absent, id is R.id.linearFiltros here, and the message ends
         // with its full "package:id/linearFiltros" name. A view that exists but has the wrong type
-        // fails earlier with ClassCastException, not with this message.
+        // fails earlier with a ClassCastException that names its ID and both types, not with this message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Busca uma view pelo ID; retorna null se ausente e informa o ID se o tipo não confere. */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findTypedView(@androidx.annotation.NonNull android.view.View rootView,
+                                                                 int id, @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
     // endregion
 }
